Batched output does not work. When batchSize is positive, each frame is meant to be held back and sent to the encoder as part of a batch. Instead, the first such frame allocates a texture, leaks it and throws, which takes down the render thread. Flushing the batch throws as well. Batched frames should be kept until the batch is full and then encoded. Within a batch the pictures should go out back to front, with timestamps still rising, so the batch plays in reverse. A partial batch should go out before a rebuild, at shutdown, and before any unbatched frame.

Today drawFrame allocates a texWidth x texHeight texture through GlUtils.createTexture and copies the frame into it, using overlayFilter or inputFilter. It then ends in `throw null`. Every frame that takes the batch path therefore throws a NullPointerException inside handleMessage or renderYuvFrame on the looper thread. The texture it just created is never deleted. flushFrames is no better: it calls Collections.reverse(null), which throws. So batchSize > 0 cannot produce a single encoded frame, even though the field's comment promises that frames go to drawFrame instead of straight to the encoder.

The existing pieces show what batching is meant to do. drawFrame makes a private copy of each frame, and flushFrames reverses something. Holding a batch only makes sense if the batch is emitted in a different order than it arrived. So flushFrames should take the held pictures, reverse them, and send them out against the timestamps in the order they were recorded. The batch then plays backwards while presentation times keep rising, which is what an encoder needs.

The copy in drawFrame is essential and stays. The outTexId passed in is the texture the output filter or frame filter just produced, and that texture is probably reused for every frame. Holding its id alone would leave a whole batch pointing at the last picture. So each call keeps its freshly created texture id and its timestamp in two parallel lists, pendingTextures and pendingTimestamps. When the list reaches batchSize entries, drawFrame calls flushFrames. I use ArrayList because flushFrames indexes both lists by position, which needs a new java.util.ArrayList import.

Only the pictures are reversed in flushFrames, never the timestamps. Take batchSize 3, base 0, speed 1.0, and entries 0, 33333 and 66666 in the timestamps list. They give frame times 0, 33333000 and 66666000 for frames A, B and C. Today A throws in drawFrame and nothing is encoded. With the new lines, A and B are only held. C fills the batch, and flushFrames sends C at 0, B at 33333000 and A at 66666000. It then deletes the three textures with one glDeleteTextures call and empties both lists.

The code that sends a finished texture to the encoder currently appears twice: once inside the message 0 handler and once at the end of renderYuvFrame. flushFrames would need a third copy. I move it into one instance method, encodeTexture. It holds GlUtils.glLock and clears the colour buffer. With a software encoder, it reads the texture back through texReader and passes the buffer's whole capacity to encodeFrame. Otherwise it draws through pixelReader, sets the presentation time, then swaps buffers. That is the same sequence both call sites run today, so unbatched output does not change. The comments about the lock, the capacity and setting the presentation time before swapBuffers move with the code.

flushFrames relies on pixelReader, or on texReader when swEncoder is set. Both exist whenever something is pending. pixelReader is created lazily just before the batch check in both frame paths. texReader is built by initTexture whenever swEncoder is set. flushFrames returns at once when nothing is pending, so it is safe to call anywhere.

A mixed stream needs care. In message 0 a frame takes the batch path only when inputFilter also exists. With filterEnabled set, or when batchSize drops to 0 mid-stream, a frame can go straight to the encoder while older frames are still held. If those held frames went out later, their timestamps would fall behind ones already emitted. So both direct branches call flushFrames before encodeTexture. Anything held goes out first and the timestamps stay monotonic.

A partial batch must not be lost. After Looper.loop() returns, run() still has the context current. Its teardown comment relies on that to delete filters before the surface and EGL go away. So flushFrames runs right after the loop, before frameFilter.release and releaseResources. Message 2 releases pixelReader and texReader inside releaseResources, so it flushes first, while the readers that match the held frames still exist.

releaseResources is public and is the method that frees everything tied to the context. It also deletes any textures still pending and clears both lists. If a frame is still pending at that point, for example because an earlier flush threw partway through, its textures are freed there instead of being leaked. In the normal paths nothing is pending by then, because both callers flush first.

I considered encoding straight from drawFrame and keeping no list. That would reduce batching to an extra texture copy per frame and leave flushFrames with nothing to do. I also considered reversing the timestamps along with the textures. Presentation times would then run backwards inside every batch, which encoders generally reject or reorder. Reversing only the pictures is the one arrangement that gives the reversal a purpose and keeps output valid.

Both new methods must run on the GL thread with the context current, like initTexture. I say so in their comments. The drawFrame comment also gains a sentence saying the copy is held until the batch fills.

Some behaviour does not change. batchSize still controls when drawFrame is called. Timestamps are still consumed from the shared list once per frame, at the same points as before. The capacity passed to encodeFrame and the order of clear, draw, presentation time and swap are unchanged. Callers outside the class see no new exceptions. queueFrame and sendFrame are untouched.

There is one edge case. If drawFrame is called directly while batchSize is 0 or negative, the size check `pendingTextures.size() >= batchSize` is true after every add. Each frame is then flushed on its own, which is simply unbatched output through a copy.

A test should pin down several things. With batchSize 3 and six frames, the encoder should receive pictures 3, 2, 1, 6, 5, 4 with strictly increasing timestamps. Stopping the looper after two frames of a batch should still emit both, reversed. With batching on, a frame that goes direct because inputFilter is missing should come after any held frames. After each flush, no textures from the batch should remain allocated.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,6 +124,12 @@
      * monitor followed by notify(), so a thread can wait for either state.
      */
     public volatile boolean ready = false;
+    /**
+     * Texture copies made by drawFrame that are waiting for flushFrames, in arrival order. Each
+     * entry pairs with the timestamp at the same index in pendingTimestamps.
+     */
+    public final List<Integer> pendingTextures = new ArrayList<>();
+    public final List<Long> pendingTimestamps = new ArrayList<>();
 
     /**
      * Hook that lets outside code process or replace each frame's texture; processFrame returns
@@ -188,6 +195,8 @@
             notify();
         }
         Looper.loop();
+        // A partial batch is still encoded while the readers and the context are alive.
+        flushFrames();
         // Teardown runs after the loop quits and while the context is still current, so the
         // filters and textures can be deleted before the surface and EGL are released.
         if (frameFilter != null) {
@@ -302,30 +311,17 @@
                 if (renderer.batchSize > 0 && renderer.inputFilter != null) {
                     renderer.drawFrame(outTexId, finalWidth, finalHeight, timestamp);
                 } else {
-                    // Holds the shared GL lock so the clear and the readback or swap are not
-                    // interleaved with other GL work that uses the same lock.
-                    synchronized (GlUtils.glLock) {
-                        // read pixels for the software encoder or draw to the encoder surface
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        // With a software encoder, the final texture is read back into a
-                        // ByteBuffer and the buffer's whole capacity is passed as the frame size.
-                        if (renderer.swEncoder != null) {
-                            ByteBuffer data = renderer.texReader.read(outTexId);
-                            renderer.swEncoder.encodeFrame(timestamp, data, data.capacity());
-                        } else {
-                            renderer.pixelReader.draw(outTexId);
-                            // The presentation time applies to the next buffer posted, so it must
-                            // be set before swapBuffers.
-                            renderer.eglHelper.eglCore.egl.setPresentationTime(timestamp,
-                                    renderer.eglHelper.eglSurface);
-                            renderer.eglHelper.eglCore.egl.swapBuffers(renderer.eglHelper.eglSurface);
-                        }
-                    }
+                    // Frames still held by an earlier batch go out first so timestamps stay in
+                    // order.
+                    renderer.flushFrames();
+                    renderer.encodeTexture(outTexId, timestamp);
                 }
             } else if (msg.what == 1) {
                 // no-op
             } else if (msg.what == 2) {
-                // recreate the texture and filters
+                // recreate the texture and filters; a partial batch is encoded first, while the
+                // readers it needs still exist
+                renderer.flushFrames();
                 renderer.releaseResources();
                 // Any prior surface and texture were released just above, so initTexture hands
                 // frameFilter a new surface.
@@ -360,7 +356,8 @@
     /**
      * Allocates a new texWidth x texHeight texture on each call. It copies texId into that texture
      * through overlayFilter, or, when texId is -1, draws the raw external frame through
-     * inputFilter.
+     * inputFilter. The copy and its timestamp are held until batchSize frames are waiting, and
+     * then the whole batch goes to the encoder through flushFrames.
      */
     public void drawFrame(int texId, int texWidth, int texHeight, long timestamp) {
         int outTexId = GlUtils.createTexture(null, texWidth, texHeight);
@@ -374,7 +371,13 @@
         } else {
             inputFilter.drawToTexture(textureId, texMatrix, outTexId, -1);
         }
-        throw null;
+        // The copy is kept rather than texId, since the texture behind texId is reused by the
+        // next frame.
+        pendingTextures.add(outTexId);
+        pendingTimestamps.add(timestamp);
+        if (pendingTextures.size() >= batchSize) {
+            flushFrames();
+        }
     }
 
     /**
@@ -456,25 +459,54 @@
         if (renderer.batchSize > 0) {
             renderer.drawFrame(outTexId, finalWidth, finalHeight, timestamp);
         } else {
-            synchronized (GlUtils.glLock) {
-                // read pixels for the software encoder or draw to the encoder surface
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (renderer.swEncoder != null) {
-                    ByteBuffer data = renderer.texReader.read(outTexId);
-                    renderer.swEncoder.encodeFrame(timestamp, data, data.capacity());
-                } else {
-                    renderer.pixelReader.draw(outTexId);
-                    renderer.eglHelper.eglCore.egl.setPresentationTime(timestamp,
-                            renderer.eglHelper.eglSurface);
-                    renderer.eglHelper.eglCore.egl.swapBuffers(renderer.eglHelper.eglSurface);
-                }
+            renderer.flushFrames();
+            renderer.encodeTexture(outTexId, timestamp);
+        }
+    }
+
+    /**
+     * Must run on the GL thread with the context current. Sends every frame held by drawFrame to
+     * the encoder and then deletes their textures. Within a batch the pictures go out back to
+     * front while the timestamps keep their ascending order, so the batch plays in reverse.
+     */
+    public void flushFrames() {
+        if (pendingTextures.isEmpty()) {
+            return;
+        }
+        Collections.reverse(pendingTextures);
+        int[] textures = new int[pendingTextures.size()];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = pendingTextures.get(i);
+            encodeTexture(textures[i], pendingTimestamps.get(i));
+        }
+        pendingTextures.clear();
+        pendingTimestamps.clear();
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+    }
+
+    /**
+     * Must run on the GL thread with the context current. Reads texId back for the software
+     * encoder, or draws it to the encoder surface stamped with timestamp.
+     */
+    public void encodeTexture(int texId, long timestamp) {
+        // Holds the shared GL lock so the clear and the readback or swap are not interleaved
+        // with other GL work that uses the same lock.
+        synchronized (GlUtils.glLock) {
+            // read pixels for the software encoder or draw to the encoder surface
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // With a software encoder, the final texture is read back into a ByteBuffer and the
+            // buffer's whole capacity is passed as the frame size.
+            if (swEncoder != null) {
+                ByteBuffer data = texReader.read(texId);
+                swEncoder.encodeFrame(timestamp, data, data.capacity());
+            } else {
+                pixelReader.draw(texId);
+                // The presentation time applies to the next buffer posted, so it must be set
+                // before swapBuffers.
+                eglHelper.eglCore.egl.setPresentationTime(timestamp, eglHelper.eglSurface);
+                eglHelper.eglCore.egl.swapBuffers(eglHelper.eglSurface);
             }
         }
-    }
-
-    public void flushFrames() {
-        Collections.reverse(null);
-        throw null;
     }
 
     /**
@@ -590,5 +622,15 @@
             yuvFilter.release();
             yuvFilter = null;
         }
+        // Frames that were never flushed are dropped so their textures do not outlive the context.
+        if (!pendingTextures.isEmpty()) {
+            int[] textures = new int[pendingTextures.size()];
+            for (int i = 0; i < textures.length; i++) {
+                textures[i] = pendingTextures.get(i);
+            }
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            pendingTextures.clear();
+            pendingTimestamps.clear();
+        }
     }
 }
